The task grid adapter never reuses item views. Every call to getView throws away the recycled view the grid passes in and inflates a new item layout, which is slow while scrolling and produces a lot of garbage. Rows should reuse recycled views. A reused view must look exactly like a freshly inflated one for its new row: no leftover lock, finish or underway overlay, no leftover star, backgrounds or level text, and no button handler left over from the old row. The three identical "open task" click handlers should also exist only once.

Today getView begins with a guard that sets convertView to null whenever the grid passes one in. The inflate branch therefore always runs, and the else branch that would read the holder back from the tag is dead code. A comment above the guard admits this, and so does a comment in the inflate branch, which relies on that branch always running so that grideviewEntity gets assigned. The ViewHolder pattern is set up: the holder is created and stored as the tag. It is just never used a second time.

The guard exists because the binding code assumes it starts from the as-inflated layout. Each status branch only changes things. Status "1" shows ll_suoding and sets grey backgrounds. "10" and "30" show ll_underway and set orange backgrounds. "20" shows ll_finish, writes task_level and maybe sets a star background on iv_xingxing. Nothing ever hides those overlays again or puts the backgrounds back. Any status outside the four codes changes nothing and installs no button listener, so it depends entirely on the default look. If I only delete the guard, a view that showed a locked row at one position and is recycled for a status "20" row would show both the lock overlay and the finish overlay. Its button would keep the lock background. A row with an unknown status would inherit the previous row's handler and could open ThreeActivity for it.

So the real work is a reliable reset. Per row I need to restore four kinds of state. The first is the visibility of ll_finish, ll_suoding and ll_underway. The second is the backgrounds of ll_topcolor, b_confirm and iv_xingxing. The third is the image on righe_iv. The fourth is the text of task_level, which only the "20" branch writes. The button's click listener also has to be cleared. The texts of task_order, task_name, b_confirm and task_timer are written on every bind, and the ll_topcolor listener is set on every bind. Those need nothing.

One option is to hard-code a reset: set the three overlays to GONE, for example, and pick some drawables. That would guess at the layout's defaults, and a wrong guess would change how unknown-status rows and non-finished rows look today. Instead the holder records the state right after the item is inflated. It keeps the three visibilities, the three background drawables, the righe_iv drawable and the task_level text, and a reset method in the holder restores them. The view is then exactly as the layout made it, whatever the layout says. The stored drawables come from this same view, so restoring them does not share one drawable between two views.

To restore backgrounds I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and the minimum SDK of this app still has to be checked. setBackgroundDrawable is deprecated but works on every level. For the image I use setImageDrawable, and for the text I restore the CharSequence that getText returned at inflation. setText replaces the internal text, so the reference I kept stays valid. Clearing the button uses setOnClickListener(null). For unknown statuses this gives the same behaviour as a freshly inflated button, which had no listener.

getView then takes the usual shape. If convertView is null it inflates, builds the holder, sets the tag and, as before, fetches bitmapUtils. Otherwise it reads the holder from the tag and calls reset. The fresh branch needs no reset because the holder has just recorded that very state. grideviewEntity = listdatas.get(position) moves out of the inflate branch and runs for every bind. The old comment justified its placement by "the branch above always runs", so I replace it. The field stays package-visible with the same name and the same per-call meaning, so anything else in the package that touches it keeps working.

The second part concerns the button handlers for "10", "20" and "30". They are three copies of the same anonymous class. Each reads task_id, phase_id and class_id from listdatas.get(position) at click time, writes them into the shared fields and starts ThreeActivity with the extras jy_classid, jy_phase_id and jy_current_task_id. Now that listeners must be reinstalled on every bind of a reused view, I want that code in one place. I use a small inner listener class that takes the position. Its onClick keeps the same statements in the same order, including the writes to the shared fields, so the started intent is identical. The status "1" listener keeps its own toast. It behaves differently, and folding it into the shared class would only add a flag.

I keep the position-based lookup at click time instead of capturing the entity. The comment above the ll_topcolor listener explains why, and that reasoning still holds. It matters even more with recycling, because grideviewEntity is reassigned on every bind.

Here is an example. A grid shows twelve tasks. Position 0 has status "1" and position 8 has status "20" with task_level "A". Under the present lines, scrolling position 8 into view inflates a new item even though the grid offers the view that held position 0. Under the new lines that view is reused. reset puts ll_suoding back to its inflated visibility and returns the grey ll_topcolor and the jy_suoding button background to the inflated drawables. It also clears the toast listener. The "20" branch then shows ll_finish, sets the blue righe_iv image, writes "A" and sets backag_three on iv_xingxing, so the result looks the same as a fresh inflate.

A second example involves the star. A reused view first bound a "20" row with grade "B", which set backag_two. It is then bound to a "20" row whose grade is "E". The star chain leaves iv_xingxing alone for unknown grades, so today's fresh view shows the layout default. After reset the reused view also shows the layout default, not the stale backag_two. The comment in that branch says unknown grades leave iv_xingxing unchanged, and that is still accurate because unchanged now means as inflated.

Some edge cases stay as they are. A null task_status or a null grade on a "20" row still throws NullPointerException in the same places. The no-argument constructor still leaves context and listdatas null. I am not touching those. TaskFragment builds the adapter with the activity and the list, and nothing about construction or the public ViewHolder fields changes, so that caller gets the same adapter. inflate still passes a null root. Passing the parent would change how the item's layout params are resolved, and that is beyond what the task asks.

Comments need updating as well. The file header says every getView inflates a new view. The guard's comment goes away along with the guard. The ViewHolder doc gains a sentence saying it remembers the inflated state and restores it when getView reuses the view. The import for Drawable has to be added for the stored backgrounds and image.

A test should drive getView with a real convertView. Bind a status "1" row first, then pass the returned view back for a status "10" row. Check that the same instance comes back and that ll_suoding has its inflated visibility while ll_underway is visible. Passing it back again for a row with status "5" should leave b_confirm without click listeners (hasOnClickListeners returns false) and with its original background. One more check matters: clicking the button of a reused "30" row should start ThreeActivity with that row's class, phase and task ids, not the ids of the row the view showed before.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of GrideviewEntity task rows to item views. Each getView call inflates a new item
- * view, fills its texts from the entity at that position, and styles the row and its button by the
- * entity's task_status. The status codes handled are "1", "10", "20" and "30": status "1" only
+ * Binds a list of GrideviewEntity task rows to item views. getView reuses the recycled item view
+ * when the grid passes one in, restoring it to its as-inflated look first, then fills its texts
+ * from the entity at that position, and styles the row and its button by the entity's
+ * task_status. The status codes handled are "1", "10", "20" and "30": status "1" only
  * shows a toast on click, while the others start ThreeActivity with the row's class, phase and
  * task ids. A "20" row also maps its task_level to a star image.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,23 +75,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder = null;
-		// Views are never recycled; a fresh item view is inflated every time
-		if (convertView != null) {
-			convertView = null;
-		}
+		// Recycled item views are reused; their holder puts back the inflated look before binding
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.ex_graadeview_item,  null);
 			holder = new ViewHolder(convertView);
-			// The branch above always runs, so grideviewEntity is the entity for this position
-			// when the texts below are set.
-			grideviewEntity = listdatas.get(position);
 			bitmapUtils=Md5UtilsMy.getBitmapUtils(context);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
+			holder.reset();
+		}
+		// Assigned on every bind, fresh or recycled, so the texts below come from this position.
+		grideviewEntity = listdatas.get(position);
 		
 		holder.task_order.setText(grideviewEntity.getTask_name());
 		holder.task_name.setText(grideviewEntity.getTask_target());
@@ -127,19 +126,7 @@
 			holder.ll_underway.setVisibility(View.VISIBLE);
 			holder.ll_topcolor.setBackgroundResource(R.drawable.jy_top_chengse);	
 			holder.b_confirm.setBackgroundResource(R.drawable.jy_underway);
-			holder.b_confirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					task_id=listdatas.get(position).getTask_id();
-					phase_id = listdatas.get(position).getPhase_id();
-					class_id = listdatas.get(position).getClass_id();
-					Intent i = new Intent(context,ThreeActivity.class);
-					i.putExtra("jy_classid", class_id);
-					i.putExtra("jy_phase_id", phase_id);
-					i.putExtra("jy_current_task_id", task_id);
-					context.startActivity(i);
-				}
-			});
+			holder.b_confirm.setOnClickListener(new OpenTaskListener(position));
 		}else if(status.equals("20")){ //完成
 			holder.ll_finish.setVisibility(View.VISIBLE);
 			holder.righe_iv.setImageResource(R.drawable.sj_lanse);
@@ -157,37 +144,13 @@
 			}else if(star.equals("D")){
 				holder.iv_xingxing.setBackgroundResource(R.drawable.backag_no);
 			}
-			holder.b_confirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					task_id=listdatas.get(position).getTask_id();
-					phase_id = listdatas.get(position).getPhase_id();
-					class_id = listdatas.get(position).getClass_id();
-					Intent i = new Intent(context,ThreeActivity.class);
-					i.putExtra("jy_classid", class_id);
-					i.putExtra("jy_phase_id", phase_id);
-					i.putExtra("jy_current_task_id", task_id);
-					context.startActivity(i);
-				}
-			});
+			holder.b_confirm.setOnClickListener(new OpenTaskListener(position));
 		}else if(status.equals("30")){ //未完成
 			holder.righe_iv.setImageResource(R.drawable.sj_chengse);
 			holder.ll_underway.setVisibility(View.VISIBLE);
 			holder.ll_topcolor.setBackgroundResource(R.drawable.jy_top_chengse);	
 			holder.b_confirm.setBackgroundResource(R.drawable.jy_underway);
-			holder.b_confirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					task_id=listdatas.get(position).getTask_id();
-					phase_id = listdatas.get(position).getPhase_id();
-					class_id = listdatas.get(position).getClass_id();
-					Intent i = new Intent(context,ThreeActivity.class);
-					i.putExtra("jy_classid", class_id);
-					i.putExtra("jy_phase_id", phase_id);
-					i.putExtra("jy_current_task_id", task_id);
-					context.startActivity(i);
-				}
-			});
+			holder.b_confirm.setOnClickListener(new OpenTaskListener(position));
 		}
 		
 		
@@ -196,14 +159,43 @@
 	}
 
 	/**
+	 * Opens ThreeActivity for the row at the given position, reading its ids from listdatas at
+	 * click time and storing them in the shared id fields first.
+	 */
+	private class OpenTaskListener implements View.OnClickListener {
+		private final int position;
+
+		OpenTaskListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			task_id=listdatas.get(position).getTask_id();
+			phase_id = listdatas.get(position).getPhase_id();
+			class_id = listdatas.get(position).getClass_id();
+			Intent i = new Intent(context,ThreeActivity.class);
+			i.putExtra("jy_classid", class_id);
+			i.putExtra("jy_phase_id", phase_id);
+			i.putExtra("jy_current_task_id", task_id);
+			context.startActivity(i);
+		}
+	}
+
+	/**
 	 * Looks up every child view once per inflated item; getView creates it together with the view
-	 * and stores it as the view's tag.
+	 * and stores it as the view's tag. It also remembers the item's as-inflated state and puts it
+	 * back through reset() when getView reuses the view for another row.
 	 */
 	public class ViewHolder {
 		public LinearLayout ll_topcolor,ll_finish,ll_suoding,ll_underway;
 		public TextView task_order,task_name,task_timer,task_level;
 		public Button b_confirm;
 		public ImageView iv_suoding,iv_xingxing,righe_iv;
+		// As-inflated state, restored by reset() before a recycled view is bound to another row
+		private Drawable topcolorBackground,confirmBackground,xingxingBackground,righeImage;
+		private int finishVisibility,suodingVisibility,underwayVisibility;
+		private CharSequence levelText;
 		
 
 		public ViewHolder(View v) {
@@ -221,6 +213,32 @@
 			b_confirm=(Button) v.findViewById(R.id.b_confirm);
 			righe_iv=(ImageView) v.findViewById(R.id.righe_iv);
 			iv_xingxing=(ImageView) v.findViewById(R.id.iv_xingxing);
+			
+			topcolorBackground=ll_topcolor.getBackground();
+			confirmBackground=b_confirm.getBackground();
+			xingxingBackground=iv_xingxing.getBackground();
+			righeImage=righe_iv.getDrawable();
+			finishVisibility=ll_finish.getVisibility();
+			suodingVisibility=ll_suoding.getVisibility();
+			underwayVisibility=ll_underway.getVisibility();
+			levelText=task_level.getText();
+		}
+
+		/**
+		 * Puts the item back to the state recorded at inflation and drops the button's listener,
+		 * so nothing from the previously bound row survives.
+		 */
+		@SuppressWarnings("deprecation")
+		public void reset() {
+			ll_topcolor.setBackgroundDrawable(topcolorBackground);
+			b_confirm.setBackgroundDrawable(confirmBackground);
+			iv_xingxing.setBackgroundDrawable(xingxingBackground);
+			righe_iv.setImageDrawable(righeImage);
+			ll_finish.setVisibility(finishVisibility);
+			ll_suoding.setVisibility(suodingVisibility);
+			ll_underway.setVisibility(underwayVisibility);
+			task_level.setText(levelText);
+			b_confirm.setOnClickListener(null);
 		}
 	}
 
